The start-up tests cover an existing Donnee.db only when it is empty, so nothing shows that SMS already stored in a kept base reach ZR_SMS, or that titles are cut the same way for any text. The schema check counts columns without looking at their names, and its cursor is never closed. The star images are only checked for existence, so empty files would pass. Only a favourite row is tapped, so the grey-star case of fWD_ouvreSMS is never checked. Broaden these tests so a regression in existing data, title format or favourite state is caught.

The test class drives the whole start through Parcours.demarrer and then inspects the splash, the installed files, the ad globals and the home list. It does this well for the fresh install, but the cases around it are thin.

The first gap is an existing base. The test uneBaseDejaPresenteResteEtSonFichierSMSManquantEstCree creates an empty Donnee.db before start-up and checks two things. The list has zero rows, and the SMS table that the app creates has three columns. That proves the app keeps the file. It does not prove the app reads an SMS table that already holds rows. An app that kept the file but ignored its content, or always showed nothing for a kept base, would still pass. I want a second scenario where the base already has an SMS table with two rows of my own. After start-up, ZR_SMS should list exactly those two rows, not the five installed ones.

For that scenario I create the table with the three columns the existing comment names: idsms, sms and favoris. I insert one row with idsms 7 and the text "Gute Nacht, mein Schatz, träum von mir.", and one with idsms 8 and the text "Kuss!", both with favoris 0. I insert them in ascending idsms order, so insertion order and id order agree and the order of the list does not hinge on which the app sorts by. The titles follow from the data the other test shows. "Du bist der Stern, d..." and "Wenn ich an dich den..." are the first twenty characters followed by three dots. "Ich liebe dich!..." shows that a text shorter than twenty characters still gets the dots. So the first row should read "Gute Nacht, mein Sch..." and the second "Kuss!...". I then tap the second row and check that LIB_IDSMS reads "8" and vWD_gsLeSMS holds "Kuss!". That shows the stored id and text are carried through, not just the title.

I deliberately do not assert vWD_gsImageFavoris in that scenario. The column type I give favoris is my own choice, and the app may store it differently. Asserting the star there would test my fixture more than the app.

Two tests now need Donnee.db with its folder in place before start-up. The empty-base test already has two lines for this: getDatabasePath and then mkdirs on the parent. I move that into a small static helper next to texte and use it in both tests, so the setup stays the same in each. Writing those two lines a second time in the new test would work too, but a shared helper keeps the two scenarios clearly on the same path.

The schema check itself is weak. It asserts getColumnCount equals 3, and the comment claims the columns match idsms, sms and favoris, but nothing checks the names. It also calls rawQuery inline and drops the cursor without closing it. I put the cursor in its own try-with-resources inside the existing one and keep the count check as it is. I add a check of the names through a helper that lower-cases them, sorts them and joins them with commas, so the expected value is "favoris,idsms,sms".

I compare without regard to case on purpose. The cursor's own getColumnNames would make the test depend on the exact case the app writes, which is not part of what the test claims. Sorting removes column order for the same reason. Because the count is still asserted to be 3, the joined string cannot hide an extra column. I also assert that the new table has no rows, which is the actual reason the list is empty, and I adjust the comment to say the columns are named as those fields.

In the first test, favorisGris.png and favorisJaune.png are only checked with exists(). A copy that creates the file but writes nothing would pass. I keep both existence checks and add length() greater than zero for each. To avoid building the File twice, I hold each one in a local. The Donnee.db check stays as it is, since SQLite never leaves a created base at zero bytes in a way that matters here.

The row test checks the text of rows 0 and 1 and taps row 3. Rows 2 and 4 are never looked at. I do not know their exact text, so I cannot pin them. I can still pin the title rule for every row: each title ends with "..." and is at most 23 characters long, which is twenty characters plus the dots. A loop over getChildCount does that. Its assertion message is the title itself, so a failure says which row broke the rule. With the current data, "Ich liebe dich!..." has 18 characters and "Du bist der Stern, d..." has 23. Both pass, and a title cut at 25 characters would fail.

The fourth gap is the non-favourite branch of fWD_ouvreSMS. The existing tap test opens index 3, which is a favourite, and checks favorisJaune.png. The FEN_SMS test opens index 1 and checks the grey drawable on the button, but it never checks what the home window stored. I add a test that taps index 1 and checks four things. The row label reads "Ich liebe dich!...". LIB_IDSMS reads "2". vWD_gsLeSMS holds "Ich liebe dich!", which is the same text FEN_SMS shows in LIB_SMS_AEnvoyer. vWD_gsImageFavoris is "favorisGris.png".

The id is an inference. The existing comment says index 3 is the record with idsms 4, so the installed records are probably numbered from 1 in list order, which gives 2 for index 1. If that turns out wrong, the failure will show the real id, and the expectation is easy to correct. Until then it guards the mapping from row to record.

To keep edits compact, I insert each new test directly after an existing method, with its own @Test above it. The imports grow by Cursor and ContentValues from the Android SDK, and Arrays and Locale from the standard library. All other calls on Parcours and on the project globals are ones the file already makes.

Nothing the existing tests assert is loosened. The column count of 3, the zero-row list, the five-row list, the existing titles, the favourite values for index 3, and the banner and star checks all stay as they are. Each test still starts the app afresh through Parcours.demarrer, and the new base is written before that call, as in the empty-base test.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import com.BriveTro.liebes_gedichte_und_sms.R;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,31 @@
 	 * The view must be a TextView; any other view throws ClassCastException.
 	 */
 	static String texte(View vue) { return ((TextView) vue).getText().toString(); }
+
+	/**
+	 * Returns Donnee.db in app storage, with its folder created, so a test can put a base there
+	 * before start-up.
+	 */
+	static File baseAvantDemarrage()
+	{
+		File base = RuntimeEnvironment.getApplication().getDatabasePath("Donnee.db");
+		base.getParentFile().mkdirs();
+		return base;
+	}
+
+	/**
+	 * Returns the cursor's column names in lower case, sorted and joined with commas, so a
+	 * schema check does not depend on column order or case.
+	 */
+	static String colonnes(Cursor curseur)
+	{
+		String[] noms = curseur.getColumnNames().clone();
+		for (int i = 0; i < noms.length; i++) {
+			noms[i] = noms[i].toLowerCase(Locale.ROOT);
+		}
+		Arrays.sort(noms);
+		return String.join(",", noms);
+	}
 
 	@Test
 	public void leLanceurMontreLeSplashInstalleLesFichiersEtOuvreFEN_Accueil()
@@ -50,8 +79,13 @@
 		assertTrue(Parcours.lanceur.isFinishing());
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(app.getDatabasePath("Donnee.db").exists());
-		assertTrue(new File(app.getFilesDir(), "favorisGris.png").exists());
-		assertTrue(new File(app.getFilesDir(), "favorisJaune.png").exists());
+		// The star images are copied with their content, not left as empty files.
+		File gris = new File(app.getFilesDir(), "favorisGris.png");
+		File jaune = new File(app.getFilesDir(), "favorisJaune.png");
+		assertTrue(gris.exists());
+		assertTrue(gris.length() > 0);
+		assertTrue(jaune.exists());
+		assertTrue(jaune.length() > 0);
 		// A limit of 5 means the fifth counted opening shows an interstitial, as MenuTest checks.
 		assertEquals(5, GWDPLiebes_Gedichte_und_SMS.vWD_gnLimiteClicPub.getInt());
 		// True means the first interstitial load in init succeeded.
@@ -62,8 +96,7 @@
 	@Test
 	public void uneBaseDejaPresenteResteEtSonFichierSMSManquantEstCree()
 	{
-		File base = RuntimeEnvironment.getApplication().getDatabasePath("Donnee.db");
-		base.getParentFile().mkdirs();
+		File base = baseAvantDemarrage();
 		// Creates an empty Donnee.db before start-up, so the app finds a base that has no SMS
 		// table.
 		SQLiteDatabase.openOrCreateDatabase(base, null).close();
@@ -72,10 +105,43 @@
 		// the other tests.
 		assertEquals(0, Parcours.lignes(accueil, "ZR_SMS").getChildCount());
 		try (SQLiteDatabase bd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			// The SMS table is created with three columns, matching the fields idsms, sms and
+			// The SMS table is created with three columns, named as the fields idsms, sms and
 			// favoris that fWD_ouvreSMS reads.
-			assertEquals(3, bd.rawQuery("SELECT * FROM SMS", null).getColumnCount());
-		}
+			try (Cursor curseur = bd.rawQuery("SELECT * FROM SMS", null)) {
+				assertEquals(3, curseur.getColumnCount());
+				assertEquals("favoris,idsms,sms", colonnes(curseur));
+				// The new table starts empty, which is why the list shows no row.
+				assertEquals(0, curseur.getCount());
+			}
+		}
+	}
+
+	@Test
+	public void uneBaseQuiContientDejaDesSMSLesMontreDansZR_SMS()
+	{
+		File base = baseAvantDemarrage();
+		try (SQLiteDatabase bd = SQLiteDatabase.openOrCreateDatabase(base, null)) {
+			bd.execSQL("CREATE TABLE SMS (idsms INTEGER, sms TEXT, favoris INTEGER)");
+			ContentValues ligne = new ContentValues();
+			ligne.put("idsms", 7);
+			ligne.put("sms", "Gute Nacht, mein Schatz, träum von mir.");
+			ligne.put("favoris", 0);
+			bd.insert("SMS", null, ligne);
+			ligne.put("idsms", 8);
+			ligne.put("sms", "Kuss!");
+			bd.insert("SMS", null, ligne);
+		}
+		Activity accueil = Parcours.demarrer();
+		ViewGroup lignes = Parcours.lignes(accueil, "ZR_SMS");
+		// Only the two rows of the existing base are listed, not the five SMS installed otherwise.
+		assertEquals(2, lignes.getChildCount());
+		// The title keeps the first 20 characters and adds "...", and a shorter SMS still gets
+		// the dots.
+		assertEquals("Gute Nacht, mein Sch...", texte(lignes.getChildAt(0)));
+		assertEquals("Kuss!...", texte(lignes.getChildAt(1)));
+		Parcours.ouvrirLigne(accueil, "ZR_SMS", 1);
+		assertEquals("8", GWDPLiebes_Gedichte_und_SMS.ms_Project.mWD_FEN_Accueil.mWD_LIB_IDSMS.getString());
+		assertEquals("Kuss!", GWDPLiebes_Gedichte_und_SMS.vWD_gsLeSMS.getString());
 	}
 
 	@Test
@@ -84,6 +150,11 @@
 		Activity accueil = Parcours.demarrer();
 		ViewGroup lignes = Parcours.lignes(accueil, "ZR_SMS");
 		assertEquals(5, lignes.getChildCount());
+		// Every row shows at most 20 characters of its SMS followed by "...".
+		for (int i = 0; i < lignes.getChildCount(); i++) {
+			String titre = texte(lignes.getChildAt(i));
+			assertTrue(titre, titre.endsWith("...") && titre.length() <= 23);
+		}
 		assertEquals("Du bist der Stern, d...", texte(lignes.getChildAt(0)));
 		assertEquals("Ich liebe dich!...", texte(lignes.getChildAt(1)));
 		// Index 3 is the fourth row, whose record has idsms 4 and is already a favourite.
@@ -95,6 +166,18 @@
 		assertEquals("4", fenetre.mWD_LIB_IDSMS.getString());
 		assertEquals("Wenn ich an dich denke, lächelt mein Herz und die Welt wird still.", GWDPLiebes_Gedichte_und_SMS.vWD_gsLeSMS.getString());
 		assertEquals("favorisJaune.png", GWDPLiebes_Gedichte_und_SMS.vWD_gsImageFavoris.getString());
+	}
+
+	@Test
+	public void uneLigneNonFavoriteStockeLEtoileGrise()
+	{
+		// Index 1 is the second row, which is not a favourite.
+		Parcours.ouvrirLigne(Parcours.demarrer(), "ZR_SMS", 1);
+		GWDFFEN_Accueil fenetre = GWDPLiebes_Gedichte_und_SMS.ms_Project.mWD_FEN_Accueil;
+		assertEquals("Ich liebe dich!...", fenetre.mWD_ZR_SMS.mWD_LIB_Titre.getString());
+		assertEquals("2", fenetre.mWD_LIB_IDSMS.getString());
+		assertEquals("Ich liebe dich!", GWDPLiebes_Gedichte_und_SMS.vWD_gsLeSMS.getString());
+		assertEquals("favorisGris.png", GWDPLiebes_Gedichte_und_SMS.vWD_gsImageFavoris.getString());
 	}
 
 	@Test
